Sneak-right-clicking a Sea dog is the sit/follow command, but it is only half handled. When the owner toggles the dog, the same click keeps going to the Sea dog's own interaction and to any other handler, so one click can do two things. When someone who is not the owner sneak-clicks, nothing happens at all and they get no hint why. The command should use up the click it acts on. A non-owner should get a short action-bar message saying the Sea dog does not obey them, without their click being blocked.

Today `onRightClickEntity` only drops calls whose hand does not match the player's `m_7655_()` and then hands the target and player to the private `execute`. That method has two branches, and both require that the player owns the animal through `m_21830_`, that the target is a `SeadogEntity`, and that the player is sneaking through `m_6144_()`. The two branches differ only in whether the effect `MobEffects.f_19621_` is present. So for an owner who is sneaking, exactly one of them always runs. Neither branch touches the `event`, though. The interaction is reported to the bus and then carries on as if nothing had handled it.

The dog's own interaction logic probably still runs after the toggle, and so would any other mod's handler. A click meant only as "sit" or "follow" can therefore also trigger whatever the entity does on a right click. The other gap is the non-owner case. Both conditions fail, control falls out of the `if`/`else if`, and the player sees nothing. From their side the command just looks broken.

For the first gap I mark the event as cancelled whenever one of the two toggle branches runs. The private `execute` already takes a nullable `Event`, and the public overload passes `null`. So the cancel has to check for null, and I also check `isCancelable()` before calling `setCanceled(true)`. Both methods belong to the Forge event bus API the file already imports. I put this in one small private helper, so the sit branch and the stand branch each make a single call instead of repeating the guard. I don't cancel up front in `onRightClickEntity`. That would also swallow clicks the procedure ignores, such as ones where the player isn't sneaking or the target isn't a Sea dog.

For the second gap I add a third `else if` that matches a `SeadogEntity` that is a `TamableAnimal` not owned by the sneaking player. Its only action is to send "This Sea dog does not obey you" to the action bar, behind the same `!_player.m_9236_().m_5776_()` server check the other messages use. It deliberately does not cancel the event. An untamed Sea dog also fails `m_21830_`, and a player sneaking while trying to tame or feed it should still reach the entity's own handling. Reusing the pattern names `_toTame` and `_ownEnt` in a further `else if` is fine, because the existing second branch already does it. Those variables are not in scope in the `else` part of an earlier condition.

Take an owner who sneak-clicks a Sea dog without the effect. Today the effect is added with duration -1, "Sea dog is now sitting" is shown, and the event is left uncancelled. With the change, the effect and the message are the same and the event comes back cancelled. Now take a different player who sneak-clicks someone else's Sea dog. Today nothing happens. With the change they see "This Sea dog does not obey you", and the event stays uncancelled. A non-sneaking owner falls through every branch exactly as before.

The cancel decision depends only on ownership, entity type and sneaking. The effect check just picks which of the two toggle branches runs. So the client and server copies of the event should agree on whether the click was consumed, even though only the server adds the effect. The new branch shares the sneaking requirement, so ordinary non-sneaking clicks from anyone are untouched. Calls through the public two-argument `execute` behave as before apart from the new non-owner message, since they carry no event to cancel.

The header comment says "Both branches" need sneaking and describes only the toggle. It has to mention the consumed click and the non-owner message. A test should pin down four things. A toggle by the owner cancels the event in both directions. A non-owner sneak-click produces the message but leaves the event uncancelled. A non-sneaking click changes nothing. Calling the public overload with a `null` event still toggles without throwing.

@@ -2,8 +2,10 @@
  * Toggles a Sea dog that the clicking player owns between sitting and following. The state is held
  * as the presence of the effect MobEffects.f_19621_ on the animal, not through m_20260_.
  * onRightClickEntity filters the interaction by hand and passes target and player to the private
- * execute; the public overload does the same with a null event. Both branches also need the
- * player's m_6144_() to be true.
+ * execute; the public overload does the same with a null event. Both toggle branches also need the
+ * player's m_6144_() to be true, and a toggle cancels the interaction event so the same click does
+ * not go on to other handlers. A sneaking player who does not own the Sea dog only gets an
+ * action-bar message; their click is left uncancelled.
  */
 package net.sc.procedures;
 
@@ -38,6 +40,13 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Marks a handled sneak-click as used so it does not also reach the Sea dog's own interaction
+	// or other handlers. The public overload passes no event, so nothing is cancelled there.
+	private static void consumeClick(@Nullable Event event) {
+		if (event != null && event.isCancelable())
+			event.setCanceled(true);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -51,6 +60,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, -1, 1, false, false));
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Sea dog is now sitting"), true);
+				consumeClick(event);
 			} else if (entity instanceof TamableAnimal _toTame && sourceentity instanceof LivingEntity _ownEnt && (_toTame.m_21830_(_ownEnt) && entity instanceof SeadogEntity && entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19621_) && sourceentity.m_6144_())) {
 				if (entity instanceof LivingEntity _livingEntity)
 					_livingEntity.m_21195_(MobEffects.f_19621_);
@@ -59,6 +69,12 @@
 				}
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Sea dog is now Following you"), true);
+				consumeClick(event);
+			} else if (entity instanceof SeadogEntity && entity instanceof TamableAnimal _toTame && sourceentity instanceof LivingEntity _ownEnt && !_toTame.m_21830_(_ownEnt) && sourceentity.m_6144_()) {
+				// Someone other than the owner sneak-clicked: tell them why nothing happens, but leave the
+				// click uncancelled so it still reaches the Sea dog itself (for example while taming).
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("This Sea dog does not obey you"), true);
 			}
 		}
 	}
